Tapping a collected topic can report the wrong row. The click position is fixed when a row is bound. If rows shift after an item is inserted or removed, the row is not bound again, so a tap still reports its old index. The caller may then open the wrong topic or index past the end of the list. A tap should always report the row's current position.

Today `onBindViewHolder` binds a topic row and sets a new `View.OnClickListener` on `holder.itemView`. That listener captures the `final int position` parameter and passes it to `listener.onItemClick(v, position)`. The value is frozen at bind time. RecyclerView does not bind a row again just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows slide into new slots but keep their old listeners. The fragment builds the adapter over its own `list` and receives this position, so it probably looks the topic up by that index.

Take the list A, B, C. B is bound at position 1. If A is removed and only `notifyItemRemoved(0)` is sent, B now sits at adapter position 0. A tap on B still reports 1, which now points at C. Now take A, B, remove A the same way, and tap B: the value reported is 1, but the list has one element. Any `get(1)` on the caller's side then fails. With the new lines, both taps report 0, which is B.

The fix is to read the position when the tap happens, not when the row is bound. I will build the click listener once, in `onCreateViewHolder`, on the topic branch, and have it ask the holder for `getAdapterPosition()`. I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for the holder's adapter position. That works too, but it still creates a new listener object on every bind for no gain. The holder owns its `itemView` for its whole life, so setting the listener at creation time is the usual shape. It also leaves `onBindViewHolder` with only the text binding. The footer branch stays as it is and gets no listener, as before.

There are two edge cases. First, while a row is being removed or is waiting for layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and a tap then should do nothing, not report -1. Second, the last adapter slot is the footer, one past the last item. A topic holder should never sit there, but I also ignore any position at or beyond `items.size()`, so a tap can never report an index that the topic list does not have. The note that a listener has to be set before any row is tapped stays true, because `listener` is still read at tap time and not at creation. A caller that sets the listener after building the adapter, as the fragment does, keeps working.

A test should fill the adapter with three topics and lay them out. It should remove the first topic with `notifyItemRemoved(0)` and no full refresh, then tap the row showing the former second topic. The callback must receive 0. A second case removes an item and taps a row while it is still animating out; no callback should fire then. The footer row should still show the end text and take no clicks.

@@ -57,13 +57,6 @@
             TopicColl.DataBean dataBean = items.get(position);
             ((TopicViewHolder) holder).nameText.setText(dataBean.getS_name());
             ((TopicViewHolder) holder).countText.setText("");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A listener has to be set before any row is tapped.
-                    listener.onItemClick(v, position);
-                }
-            });
         }
     }
 
@@ -79,7 +72,21 @@
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_topic_coll, parent, false);
             //返回一个Viewholder 对象
-            return new TopicViewHolder(view, viewType);
+            final TopicViewHolder holder = new TopicViewHolder(view, viewType);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so rows that moved after their last bind
+                    // still report where they are now.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    // A listener has to be set before any row is tapped.
+                    listener.onItemClick(v, position);
+                }
+            });
+            return holder;
         }
     }
 
